The attendee search test checks a ticket in by hand, but it can pass without proving that the tapped ticket was checked in. After the tap it looks at whichever ticket and row come first, although the tickets have been read again by then. It also accepts a row that shows no text at all, and it never looks at the attendee's other ticket. The test should follow the tapped ticket through the reload, require exactly one new log entry on it and none on the other ticket, and require its row to show that the history is no longer empty.

The weak part of this test is what happens after `card.binding.layoutAction.performClick()`. The tap records a check-in, the attendee's tickets are read again, and the test then waits until `orderTickets.first().inVerifyTicketList.first().logList` is not empty. Both the wait and the final assertion identify the ticket by being first, and nothing ties that first ticket to the card that was tapped.

Take two tickets, A on the first card and B on the second, where A has no log entry and B already has one. If the reload returns them as B, A, the present wait is satisfied by B's old entry, even if the tap never recorded anything for A. The row at the top then belongs to B, which has history, so the no-history text is absent and the test passes. If B has no entry either, the same reordering makes the wait look at B's empty log, and it never ends even though A was checked in correctly.

A ticket has an identity that outlives its place in the list, its `orderTicketID`. I remember that ID before the tap and use it for the wait and for finding the row afterwards. With the reload returning B, A, the wait then reads A's count, and `indexOfFirst` gives position 1 for the row to read. Asserting that the order stays the same would be another option, but this test is about checking in, and nothing here says that the order is promised.

Waiting by ID also behaves better if the adapter's list is briefly empty during the reload. `first()` throws on an empty list, whereas a lookup by ID finds nothing, counts as zero and lets the wait continue. I don't know that the reload passes through such a state, but the wait should not depend on it.

The second gap is that a tap which checked in both tickets would pass today, because only one log is ever examined. I take a count of log entries per ticket ID before the tap and compare the whole map afterwards. Starting from A with 0 and B with 0, the expected result is A with 1 and B with 0. If both end up with 1, the present assertions are content, while the map comparison fails and prints both maps. A tap that records two entries on A fails in the same way.

The counts have to be a snapshot, because holding on to the ticket objects would let a change made in place alter the "before" side as well. `associate` builds a new map of plain integers, so it is unaffected by whatever the reload does. I add up the entries over all of a ticket's `inVerifyTicketList` instead of reading only its first element, so an entry recorded in another element of that list is noticed too. I also assert that the map has two keys, matching the two adapter items already waited for. Without that, a single ticket or a shared ID would quietly make the check on the other ticket meaningless.

The third gap is the last assertion. It only says that the no-history text is absent, and a row with no texts at all satisfies that. I require the row to show some text before checking that this particular text is gone, and I pass the texts as the failure message in both assertions. I would like to assert the text of the new log line itself, but its format probably depends on the time of the check-in, so I leave it out.

The row lookup needs care too. `getChildAt(0)` counts child views, not adapter positions, and a `RecyclerView` can keep the old view of a changed row as a child while the change is animated. The first card is already found through `findViewHolderForAdapterPosition`, so I use that lookup everywhere. A small helper does the layout and the lookup together, which means no caller can forget the layout, and it fails with the position and the item count when no row is bound there. The search result row goes through the same helper, and the tap on it still lands on the same item view.

The helper keeps the fixed size of 1080 by 1800 pixels, so a row beyond that area has no holder. With two tickets, position 1 probably fits, and if it ever doesn't, the helper's message says so instead of a cast or null failure. The comment on `layOut` mentions `getChildAt`, so it has to change with this.

What the test should pin down afterwards is that the tapped ticket starts with zero entries and ends with one, that the other ticket's count does not move, and that the tapped ticket's row shows text without the no-history message. The existing check on the card before the tap stays, because it shows that the message was there to disappear.

@@ -2,7 +2,9 @@
  * Drives the scanner's menu under Robolectric through one AppRun: it searches attendees and checks
  * a ticket in by hand, opens a scanned ticket's detail and shows the event setting. Each screen
  * the app starts is built by hand from the intent that run.nextActivity returns. Before any
- * assertion reads a view, run.settle is given the condition that the next step depends on.
+ * assertion reads a view, run.settle is given the condition that the next step depends on. A list
+ * row is looked up by its adapter position, and a ticket that has been read again by its ID, so
+ * that no check depends on which view or ticket happens to come first.
  */
 package verify
 
@@ -45,12 +47,23 @@
 
     /**
      * RecyclerView only binds rows that have been laid out, so the list is measured and laid out
-     * at a fixed 1080 by 1800 pixels before getChildAt or findViewHolderForAdapterPosition is
-     * used.
+     * at a fixed 1080 by 1800 pixels before rowAt looks a row up.
      */
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1800)
+    }
+
+    /**
+     * Lays the list out and returns the holder bound to the given adapter position. getChildAt
+     * counts child views instead, and those can include the old view of a changed row while the
+     * change is animated.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        layOut(list)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row is bound at position $position, the item count is ${list.adapter?.itemCount}"
+        }
     }
 
     @Test
@@ -73,24 +86,40 @@
         search.binding.searchIcon.performClick()
         run.settle { search.binding.contentSwitcher.displayedChild == 0 && search.binding.ticketList.adapter?.itemCount == 1 }
         assertTrue(search.binding.ticketList.isShown && !search.binding.emptyList.root.isShown)
-        layOut(search.binding.ticketList)
         // Tapping the attendee's row opens that attendee's ticket detail.
-        search.binding.ticketList.getChildAt(0).performClick()
+        rowAt(search.binding.ticketList, 0).itemView.performClick()
 
         val detail = Robolectric.buildActivity(SearchTicketDetailInfoActivity::class.java, run.nextActivity(search)).setup().get()
         // The detail is expected to hold two entries for this attendee before it is laid out.
         run.settle { detail.viewAdapter.itemCount == 2 }
         val list = (detail.binding as ActTicketDetailBinding).ticketList
-        layOut(list)
+        // The number of log entries of each ticket by its ID, as the adapter holds them right now.
+        fun logCounts() = detail.viewAdapter.orderTickets.associate { ticket ->
+            ticket.orderTicketID to ticket.inVerifyTicketList.sumOf { it.logList.size }
+        }
+        // The ticket on the first card is remembered by its ID, and it has no log entry yet.
+        val tappedId = detail.viewAdapter.orderTickets.first().orderTicketID
+        val before = logCounts()
+        assertEquals(2, before.size)
+        assertEquals(0, before[tappedId])
+
         // The first card starts with no check-in history.
-        val card = list.findViewHolderForAdapterPosition(0) as OrderTicketDetailAdapter.ItemViewHolder
-        assertTrue(Screen.texts(card.itemView).contains(detail.getString(R.string.order_ticket_detail_no_history)))
+        val noHistory = detail.getString(R.string.order_ticket_detail_no_history)
+        val card = rowAt(list, 0) as OrderTicketDetailAdapter.ItemViewHolder
+        assertTrue(Screen.texts(card.itemView).contains(noHistory))
         card.binding.layoutAction.performClick()
         // The check-in is recorded and the attendee's tickets are read again to show it.
-        run.settle { detail.viewAdapter.orderTickets.first().inVerifyTicketList.first().logList.isNotEmpty() }
-        // Lays out again so the first row is rebound with the new log before its texts are read.
-        layOut(list)
-        assertFalse(Screen.texts(list.getChildAt(0)).contains(detail.getString(R.string.order_ticket_detail_no_history)))
+        run.settle { (logCounts()[tappedId] ?: 0) > 0 }
+        // One tap adds one entry to the tapped ticket and none to the attendee's other ticket.
+        assertEquals(before + (tappedId to 1), logCounts())
+
+        // rowAt lays out again, so the tapped ticket's row is rebound with the new log before its
+        // texts are read.
+        val position = detail.viewAdapter.orderTickets.indexOfFirst { it.orderTicketID == tappedId }
+        val texts = Screen.texts(rowAt(list, position).itemView)
+        // A blank row would lack the no-history text as well, so the row must show something.
+        assertTrue(texts.toString(), texts.isNotEmpty())
+        assertFalse(texts.toString(), texts.contains(noHistory))
     }
 
     @Test
